Every time the web container opens a page it searches the resource table by name for its layout, once or twice more than it needs to: two lookups for the normal layout, three for the transparent one. It then does the same for the main frame. Those ids never change while the process lives. The container opens on every float-button tap, gift, pay or login prompt, so the work repeats constantly. A few other spots also copy the whole extras bundle to read one string, or fetch the decor view twice per touch event. Opening a page and handling touches should skip this repeated work, with identical results.

The container is opened very often. Float-button taps, float views, VIP pages, the new-APK page and the login and pay flows all start a fresh instance through the static launchers. So the fixed cost of onCreate plus one onFragmentChange call is paid on every one of those interactions. I want to cut that fixed cost, and the per-event cost in onTouchEvent, without changing what any page shows or when.

In onCreate the layout is currently found by name. It first calls getResources().getIdentifier for "iyw_activity_web_container" only to fill resourceId for a log line. It then calls getIdentifier again inside setContentView. On the transparent path it looks up the transparent name twice, once for resourceId and once for setContentView. So a normal launch does two name searches and a full-screen giftPage launch does three, when one would do. Name lookups through getIdentifier are the slow way to reach a resource; the platform itself recommends ids over names for efficiency.

The frame every page goes into is resolved with UIManager.getID(this, "yw_container_layout_main_frame"). This happens in each of the eleven places that finish a page with replace, addToBackStack and commit. Only one of those runs per call, but it runs on every launch. UIManager.getID is probably a name-based lookup of the same kind. Resource ids are fixed for the life of the process, so resolving them again on each launch buys nothing.

My plan is to keep three static ints, one per layout and one for the main frame, and fill each lazily the first time an instance needs it. 0 means "not resolved yet", which matches what getIdentifier returns for an unknown name. Statics are right here because the value is the same for every instance; an instance field would bring the lookup back on every launch. onCreate then picks one id through a small getter, hands that same value to setContentView and to the log line, and does no further name search. The unused packageName local goes away with the old lookups.

For the main frame I add one private helper that does replace with the cached id, then addToBackStack(null), then commit. It uses the transaction onFragmentChange has just begun. All eleven page endings, including the shared login path, call it instead of repeating the three lines. This is also the one spot where the frame id is read. The helper takes a WebLoginFragment, since every page built here is one, so no new import is needed. I keep each branch's own fragment field, bundle filling, static setters and their order untouched. Only the final swap is shared, so onBackPressed's field checks see exactly what they see today.

I considered a larger restructuring that folds the whole bundle setup of every branch into one method. The branches differ in small ways, though. Pay and login ignore DIY_URL, voucher reads preferences, some call setCallback and some do not, and GIFT_PACK calls setExtra before setCallback while PERSON does the reverse. Folding them would mean parameters for each difference and a risk of reordering static setters. That is not what this performance work is about, so I leave those lines alone.

Two spots read a single string through getIntent().getExtras(). One is the unique id for the two no-container logins; the other is VOUCHER_DATA for the voucher page. Intent.getExtras() returns a new Bundle copied from the intent's extras on each call, so each of these copies every extra only to read one key. getIntent().getStringExtra gives the same string, or null when the key or the extras are absent. The comment above the unique-id read argues that getExtras() is non-null. With getStringExtra that argument is no longer needed, so I replace the comment with one that says why the direct read is used.

The anti-indulgence branch calls getIntent().getStringExtra(DIY_URL) again. The top of onFragmentChange has already read that value into web_page, so the branch can use web_page. The value is identical; the extra lookup just goes away.

onTouchEvent is the one truly per-event path here. It calls this.getWindow().getDecorView() twice per MotionEvent, once for the width and once for the height. Fetching the decor view once into a local and reading both sizes from it keeps the strict bounds test exactly as it is. A touch at x or y of 0 or at the edge still returns true without reaching super.

Here is an example. Take a full-screen giftPage launch from the float button. Today onCreate does three getIdentifier searches: the normal layout, then the transparent layout twice. onFragmentChange then does one UIManager.getID. With the new lines, the first such launch in the process does one getIdentifier for the transparent layout and one UIManager.getID for the frame. Every later full-screen launch does neither, and the logged resourceId is the same number as before. A plain actionFloatView launch today does two getIdentifier searches for the normal layout plus the frame lookup. After the first launch it does none.

For a second example, take a thirdNoContainerLogin launch with uniqueId "abc". Today the branch copies the extras bundle, reads "abc" and puts it into the login bundle under LOGIN_UNIQUEID. With the new lines it reads "abc" straight from the intent with no copy, and the login bundle gets the same value. If the id were null, both versions leave uniqueId null and skip the putString.

On edge cases: if a layout name were ever missing, getIdentifier returns 0 and the cache stays 0. The next launch tries again, and setContentView(0) fails just as it does today. If UIManager.getID signals failure with some other value, the cached value fails replace the same way the fresh one would; I will check what it returns, but behaviour is unchanged in either case. Configuration changes and new instances do not change resource ids, and all instances share one package. Launches run on the main thread, so the lazy fill needs no locking.

Nothing outside this class calls anything whose name or signature changes. The launchers, finishActivity, getImageChooser, getLoginCallback and getAntiCallback stay as they are. Every page still gets the same size, URL, type and callback, and onBackPressed behaves the same.

A test should check a few things. After two launches only the first resolves the layout and frame ids. The id passed to setContentView matches the layout chosen by IS_FULLSCREEN. The no-container logins carry the unique id when it is given and omit it when it is not. The voucher bundle gets VOUCHER_DATA or null. The anti page still loads the DIY_URL value. Touches at 0 or at the decor width are still swallowed.

@@ -111,6 +111,13 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Resource ids resolved by name the first time a launch needs them. Ids cannot change while
+     * the process lives, so later launches skip the name search; 0 means not resolved yet.
+     */
+    private static int containerLayoutId;
+    private static int transparentLayoutId;
+    private static int mainFrameId;
 
     //ui类型
     private int type;
@@ -408,20 +415,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         boolean isFullScreen = getIntent().getBooleanExtra(IS_FULLSCREEN,false);
-        String packageName = this.getPackageName();
-        // resourceId only feeds the log line below; setContentView looks the layout up again by
-        // name.
-        int resourceId = getResources().getIdentifier(
-                "iyw_activity_web_container", "layout",
-                packageName);
-        if(isFullScreen){
-            resourceId = getResources().getIdentifier("iyw_activity_web_container_transparent", "layout", this.getPackageName());
-            setContentView(getResources().getIdentifier("iyw_activity_web_container_transparent", "layout", this.getPackageName()));
-        }else{
-            setContentView(
-                    getResources().getIdentifier("iyw_activity_web_container", "layout", this.getPackageName())
-            );
-        }
+        // One id per launch, resolved by name only on the first launch that needs it; the same
+        // value goes to setContentView and to the log line below.
+        int resourceId = isFullScreen ? getTransparentLayoutId() : getContainerLayoutId();
+        setContentView(resourceId);
 
 
         com.brivovex.sdk.union.common.Log.d("WebActivityContainer >> :", "WebActivityContainer layoutResID is " + resourceId);
@@ -577,6 +574,46 @@
         return UserManager.getInstance().getStoredUserInfo(this);
     }
 
+    /**
+     * Layout used unless the IS_FULLSCREEN extra asks for the transparent one.
+     */
+    private int getContainerLayoutId() {
+        if (containerLayoutId == 0) {
+            containerLayoutId = getResources().getIdentifier("iyw_activity_web_container", "layout", this.getPackageName());
+        }
+        return containerLayoutId;
+    }
+
+    /**
+     * Transparent layout chosen by the IS_FULLSCREEN extra.
+     */
+    private int getTransparentLayoutId() {
+        if (transparentLayoutId == 0) {
+            transparentLayoutId = getResources().getIdentifier("iyw_activity_web_container_transparent", "layout", this.getPackageName());
+        }
+        return transparentLayoutId;
+    }
+
+    /**
+     * Frame that every page is swapped into.
+     */
+    private int getMainFrameId() {
+        if (mainFrameId == 0) {
+            mainFrameId = UIManager.getID(this, "yw_container_layout_main_frame");
+        }
+        return mainFrameId;
+    }
+
+    /**
+     * Replaces the main frame's content with the page in the transaction begun by
+     * onFragmentChange, adds a back-stack entry and commits.
+     */
+    private void showPage(WebLoginFragment page) {
+        fragmentTransaction.replace(getMainFrameId(), page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -605,9 +642,9 @@
 
             case FragmentID.NO_CONTAINER_LOGIN:
             case FragmentID.YYB_NO_CONTAINER_LOGIN:
-                // getExtras() is non-null here because onCreate has already returned early for a
-                // launch without extras.
-                uniqueId = getIntent().getExtras().getString(LOGIN_UNIQUEID);
+                // Read straight from the intent: getExtras() would copy the whole extras bundle
+                // to read one string, and getStringExtra gives the same value or null.
+                uniqueId = getIntent().getStringExtra(LOGIN_UNIQUEID);
                 break;
             case FragmentID.NEWAPK_PAGE:
                 // Each page branch takes the same steps: a new fragment, the size from the
@@ -624,15 +661,13 @@
                 bundle.putInt("type",type);
                 WebLoginFragment.setExtra(bundle);
                 //视图替换
-                fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), newApkPageFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(newApkPageFragment);
                 return;
             case FragmentID.VOUCHER_PAGE:
                 voucherPageFragment=new WebLoginFragment();
                 voucherPageFragment.setHAndW(height,width);
 
-                String voucherData = getIntent().getExtras().getString(VOUCHER_DATA);
+                String voucherData = getIntent().getStringExtra(VOUCHER_DATA);
                 Log.d("WEB-VOUCHER","onFragmentChange: "+voucherData);
                 if(bundle==null){
                     bundle=new Bundle();
@@ -646,9 +681,7 @@
                 bundle.putString(VOUCHER_DATA,voucherData);
                 WebLoginFragment.setExtra(bundle);
                 //视图替换
-                fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), voucherPageFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(voucherPageFragment);
                 return;
             case FragmentID.UPDATE_GIFT_PAGE:
                 updateGiftFragment = new WebLoginFragment();
@@ -660,9 +693,7 @@
                 Log.d("updategiftpage",":"+web_page);
                 bundle.putInt("type",type);
                 WebLoginFragment.setExtra(bundle);
-                fragmentTransaction.replace(UIManager.getID(this,"yw_container_layout_main_frame"),updateGiftFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(updateGiftFragment);
                 return;
 
             case FragmentID.PERSON_FRAGMENT:
@@ -678,9 +709,7 @@
                 WebLoginFragment.setCallback(loginCallback);
                 WebLoginFragment.setExtra(bundle);
                 //视图替换
-                fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), useCenFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(useCenFragment);
                 return;
             case FragmentID.GIFT_FRAGMENT:
                 giftFragment = new WebLoginFragment();
@@ -692,9 +721,7 @@
                 bundle.putInt("type",type);
                 WebLoginFragment.setExtra(bundle);
                 //视图替换
-                fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), giftFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(giftFragment);
                 return;
             case FragmentID.GIFT_PACK:
                 giftPackFragment = new WebLoginFragment();
@@ -707,9 +734,7 @@
                 WebLoginFragment.setExtra(bundle);
                 WebLoginFragment.setCallback(loginCallback);
                 //视图替换
-                fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), giftPackFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(giftPackFragment);
                 return;
             case FragmentID.PAY_FRAGMENT:{
                 payFragment =new WebLoginFragment();
@@ -722,9 +747,7 @@
                 bundle.putInt("type", type);
                 WebLoginFragment.setExtra(bundle);
                 //视图替换
-                fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), payFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(payFragment);
                 return;
             }
             // These four ids share one page field and load the DIY_URL page, so onBackPressed
@@ -742,9 +765,7 @@
                 bundle.putInt("type", type);
                 WebLoginFragment.setExtra(bundle);
                 //视图替换
-                fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), newGameFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(newGameFragment);
                 return;
             case FragmentID.CUSTOMER_FRAGMENT:
                 cusCenFragment = new WebLoginFragment();
@@ -756,9 +777,7 @@
                 bundle.putInt("type", type);
                 WebLoginFragment.setExtra(bundle);
                 //视图替换
-                fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), cusCenFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(cusCenFragment);
                 return;
             case FragmentID.ANTI_INDULGENCE: {
                 antiFragment = new WebLoginFragment();
@@ -766,15 +785,14 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putString("PARAM_URL", getIntent().getStringExtra(DIY_URL));
+                // web_page already holds the DIY_URL extra read at the top of this method.
+                bundle.putString("PARAM_URL", web_page);
                 bundle.putInt("type", type);
                 WebLoginFragment.setExtra(bundle);
                 WebLoginFragment.setCallback(loginCallback);
 
                 //视图替换
-                fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), antiFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(antiFragment);
                 return;
             }
         }
@@ -794,9 +812,7 @@
         }
         WebLoginFragment.setExtra(bundle);
         //视图替换
-        fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), loginFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(loginFragment);
     }
 
     @Override
@@ -804,8 +820,9 @@
         // A touch at or beyond the decor view's edges returns true without calling super, so the
         // default handling never sees it; the tests are strict, so a coordinate of exactly 0
         // counts as outside.
-        int width = this.getWindow().getDecorView().getWidth();
-        int height = this.getWindow().getDecorView().getHeight();
+        View decorView = this.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (x > 0 && y > 0 && x < width && y < height) {
